Every process name appears twice in the application class. The constructor's process check spells out three names in one long condition, and the helper's role getters spell them out again. Nothing keeps the two lists in step. The helper's onCreate has also grown into one long block of module loading and main-process setup, so it is hard to see which subsystems start, and in what order.

The process names should be declared once and shared by both places. Startup should read as named phases. Which processes get the helper, and what runs in each process, must not change.

Today the constructor reads the current process name and creates the AccountHelper only when that name is non-empty and equal to one of three literals. Those literals are "com.zaltatro.moe", "com.zaltatro.moe.support" and "com.zaltatro.moe:filedownloader". The anonymous helper then overrides four getters that return literals again: getMainProcessName, getFileDownloaderProcessName, getPushProcessName and getSecondaryProcessName. Three of those strings are the same three the constructor tests. A comment above the getters admits the link by noting that the main name equals the first name the constructor accepts. Nothing in the code enforces that link, though.

The weakness is drift. If someone renames a process in the manifest, they have to find the same string in two places inside one long boolean expression and four return statements. If they miss one, the helper is either never created in a process that needs it, or created in a process whose role getters disagree with the check. Both failures are silent. The every-callback null test on mDkApp turns a missing helper into "only the superclass ran", and nothing reports that.

The second awkwardness is the helper's onCreate. It does three unrelated jobs in one flat block: it loads three module ApplicationLike classes through ModuleRouter, it sets up FileDownloader in the main and push processes, and it runs about fifteen main-process initialization calls. Those calls cover media entries, loggers, the player, dynamic resources and encoding configuration. Reading it means counting lines to see which logger belongs to which subsystem. Any future addition lands in an arbitrary spot inside the run.

My plan is to put the four process names into private static final String constants at the top of the class, named after the role each one plays: PROCESS_MAIN, PROCESS_FILE_DOWNLOADER, PROCESS_PUSH and PROCESS_SECONDARY. Next to them goes a HELPER_PROCESSES array holding the three names the constructor accepts. The constructor calls a private static isHelperProcess, which rejects an empty name through TextUtils.isEmpty as before and then compares against each array entry with TextUtils.equals. The four getters return the constants instead of literals.

I name the constants after the getters' roles rather than after the string suffixes, and that is deliberate. getFileDownloaderProcessName returns the ".support" name and getPushProcessName returns the ":filedownloader" name. Read by the suffixes, those look crossed. That mapping decides behaviour, though. isPushProcess() in the helper is probably computed from getPushProcessName, and it gates FileDownloader.setup. Swapping the strings would move FileDownloader setup to a different process. So PROCESS_PUSH holds "com.zaltatro.moe:filedownloader" exactly as getPushProcessName returns it today, and PROCESS_FILE_DOWNLOADER holds "com.zaltatro.moe.support". Whether that mapping is right is a separate question from this restructuring.

isHelperProcess is static and private on purpose. It runs inside the constructor, and an overridable instance method called there could be dispatched into MultiProcessApplication, or into its subclasses, before their fields exist. The static constants are initialized when the class loads, so they are ready by the time the constructor runs. The secondary name is left out of HELPER_PROCESSES, just as it is missing from today's condition. I keep it as a constant only because getSecondaryProcessName needs it, and the array's comment records that it is excluded on purpose.

A few examples under both versions. For "com.zaltatro.moe", today's condition is true on its first TextUtils.equals. The new loop matches PROCESS_MAIN on its first entry, so both create the helper. For "com.zaltatro.moe:pushcore", none of the three equals calls match today, so mDkApp stays null. The new loop runs through all three entries without a match and returns false, with the same result. For an empty string or null, TextUtils.isEmpty short-circuits in both versions and no helper is created. For "com.zaltatro.moe.support" and "com.zaltatro.moe:filedownloader", both versions create the helper. The accepted set is identical.

For onCreate, I keep the top-level shape and move the details into private methods of the anonymous class. Methods inside the anonymous class can read appContext, isMainProcess and the other inherited members directly, just as onCreate does now. Moving them to the outer class would instead mean passing the context around, and I would have to guess its exact declared type. onCreate still calls super.onCreate() first, then loads the modules. The FileDownloader block stays inline under the same isMainProcess() || isPushProcess() test, and the main-process block becomes a single call to initMainProcessSubsystems.

Module loading becomes a loop over a local array of three class names, in the same order: RouteRegistrar, ShortVideoAppApplicationLike, SvMontageApplicationLike. I build that array inside the method rather than as a static field. A static field would resolve those class literals when the outer class initializes, in every process, including the one that never creates a helper. Keeping it local means the class objects are touched only where they were touched before. The original Chinese comment about loading the module's ApplicationLike moves with the method.

The main-process work splits into five phases, each keeping a contiguous run of the original calls in the original order. refreshHostState covers BeatRecordSupport and HostConfigManager. initMediaSubsystems covers the four media entries, the first SvResManager registration and the SVLog and MediaEffectLog loggers. initPlayer covers SVPlayerEntry and PlayerLog. initDynamicResources covers the second SvResManager registration and DyResManager init. initEncodingConfig covers HardwareDecodeConfig, FilterStyleProtocol and EncodeModeHelper. Grouping the calls without reordering them means the sequence the subsystems see is the same as today, down to the position of each call.

The duplicate registration of DyResPathProvider with SvResManager is the obvious temptation. One copy sits after the media entries and another just before DyResManager init. I keep both. Dropping one might be harmless, or it might matter if the second call exists to re-register after the player initializes. That is a behaviour question this restructuring should not decide. I put the second call in initDynamicResources with a comment saying it deliberately repeats the earlier registration, so the oddity is at least visible in one obvious spot.

Comments have to follow the code. The constructor comment that lists three literal names becomes a reference to HELPER_PROCESSES and PROCESS_SECONDARY. The getters' comment no longer claims that one literal happens to equal another; it says both sides share the constants. The onCreate comment now speaks of "the modules" rather than "the three modules below". The header comment still holds, since the helper is still created for exactly three names and the per-process setup is unchanged.

Callers are unaffected. MultiProcessApplication extends this class and calls super.onCreate() from its own onCreate. It still gets the same superclass-then-helper order, and the constructor signature is untouched. All additions are private, so nothing new leaks into the subclass's namespace. The one risk is a name clash with a public method on AccountHelper. I chose phase names specific enough that I don't expect one, but the build will confirm it.

A test should pin isHelperProcess on the four constants and on the empty string. It should return true for PROCESS_MAIN, PROCESS_FILE_DOWNLOADER and PROCESS_PUSH, and false for PROCESS_SECONDARY and "". The test should also check that the getters return the same strings as before. An instrumented check in the main process should confirm the three ModuleRouter loads happen in the same order, and that FileDownloader is still set up in the ":filedownloader" process.

@@ -43,6 +43,26 @@
 public abstract class Moe_DK_BaseApplicationLike extends BaseApplication {
 
     /**
+     * Process names shared by the constructor check and the helper's process getters, so both
+     * always agree on which process plays which role. Each constant is named after the getter
+     * that returns it.
+     */
+    private static final String PROCESS_MAIN = "com.zaltatro.moe";
+    private static final String PROCESS_FILE_DOWNLOADER = "com.zaltatro.moe.support";
+    private static final String PROCESS_PUSH = "com.zaltatro.moe:filedownloader";
+    private static final String PROCESS_SECONDARY = "com.zaltatro.moe:pushcore";
+
+    /**
+     * Processes in which the helper is created. PROCESS_SECONDARY is deliberately absent, so that
+     * process runs only the superclass callbacks.
+     */
+    private static final String[] HELPER_PROCESSES = {
+            PROCESS_MAIN,
+            PROCESS_FILE_DOWNLOADER,
+            PROCESS_PUSH
+    };
+
+    /**
      * Null until the constructor matches the process name, and null for good in every other
      * process; all forwarders test it.
      */
@@ -54,13 +74,28 @@
         // The helper is created in the constructor, before onBaseContextAttached, so the first
         // forwarded callback already finds it.
         String currentProcessName = getCurrentProcessName();
-        // Matches "com.zaltatro.moe", "com.zaltatro.moe.support" and
-        // "com.zaltatro.moe:filedownloader". An empty name, or a name such as
-        // "com.zaltatro.moe:pushcore", leaves mDkApp null, so that process runs only the
-        // superclass callbacks.
-        if (!TextUtils.isEmpty(currentProcessName) && (TextUtils.equals(currentProcessName, "com.zaltatro.moe") || TextUtils.equals(currentProcessName, "com.zaltatro.moe.support") || TextUtils.equals(currentProcessName, "com.zaltatro.moe:filedownloader"))) {
+        // Matches the names in HELPER_PROCESSES. An empty name, or a name such as
+        // PROCESS_SECONDARY, leaves mDkApp null, so that process runs only the superclass
+        // callbacks.
+        if (isHelperProcess(currentProcessName)) {
             initDkApplication(application);
         }
+    }
+
+    /**
+     * Static so that it is safe to call from the constructor: no subclass override can run
+     * before the subclass is constructed.
+     */
+    private static boolean isHelperProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (String helperProcess : HELPER_PROCESSES) {
+            if (TextUtils.equals(processName, helperProcess)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDkApplication(Application application) {
@@ -68,13 +103,10 @@
         mDkApp = new AccountHelper(application) {
             @Override
             public void onCreate() {
-                // The helper's own startup completes before the three modules below are loaded
-                // through ModuleRouter.
+                // The helper's own startup completes before the modules are loaded through
+                // ModuleRouter.
                 super.onCreate();
-                //加载该模块的ApplicationLike.
-                ModuleRouter.loadApplicationLike(RouteRegistrar.class.getName());
-                ModuleRouter.loadApplicationLike(com.zaltatro.shortvideoapp.ShortVideoAppApplicationLike.class.getName());
-                ModuleRouter.loadApplicationLike(com.zaltatro.svmontage.SvMontageApplicationLike.class.getName());
+                loadModuleApplicationLikes();
                 // FileDownloader is set up in the main and push processes and skipped in any
                 // other.
                 if (isMainProcess() || isPushProcess()) {
@@ -82,45 +114,86 @@
                 }
                 // Media, player, resource and logger setup runs only in the main process.
                 if (isMainProcess()) {
-                    BeatRecordSupport.getInstance().refresh();
-                    HostConfigManager.getInstance().start();
-                    MediaBaseEntry.init(appContext);
-                    MediaEffectEntry.init(appContext);
-                    SVMediaEntry.init(appContext);
-                    SVRecordEntry.init(appContext);
-                    SvResManager.getInstance().regiter(DyResPathProvider.getInstance());
-                    SVLog.registerLogger(SvRecordLogImpl.getInstance());
-                    MediaEffectLog.registerLogger(MediaEffectLogImpl.getInstance());
-                    SVPlayerEntry.init(appContext);
-                    PlayerLog.registerLogger(PlayerLogImpl.getInstance());
-                    SvResManager.getInstance().regiter(DyResPathProvider.getInstance());
-                    DyResManager.getInstance().init(appContext);
-                    HardwareDecodeConfig.fetchDecodeMode();
-                    (new FilterStyleProtocol(appContext)).resolveBaseUrl();
-                    EncodeModeHelper.getInstance().load(appContext);
+                    initMainProcessSubsystems();
                 }
             }
 
-            // These four getters return fixed process names for the helper; the main name equals
-            // the first name the constructor accepts.
+            //加载该模块的ApplicationLike.
+            private void loadModuleApplicationLikes() {
+                // Built here rather than as a static field so the classes are only touched in
+                // processes that create the helper.
+                String[] applicationLikes = {
+                        RouteRegistrar.class.getName(),
+                        com.zaltatro.shortvideoapp.ShortVideoAppApplicationLike.class.getName(),
+                        com.zaltatro.svmontage.SvMontageApplicationLike.class.getName()
+                };
+                for (String applicationLike : applicationLikes) {
+                    ModuleRouter.loadApplicationLike(applicationLike);
+                }
+            }
+
+            // The phases run in this fixed order; later phases may rely on earlier ones.
+            private void initMainProcessSubsystems() {
+                refreshHostState();
+                initMediaSubsystems();
+                initPlayer();
+                initDynamicResources();
+                initEncodingConfig();
+            }
+
+            private void refreshHostState() {
+                BeatRecordSupport.getInstance().refresh();
+                HostConfigManager.getInstance().start();
+            }
+
+            private void initMediaSubsystems() {
+                MediaBaseEntry.init(appContext);
+                MediaEffectEntry.init(appContext);
+                SVMediaEntry.init(appContext);
+                SVRecordEntry.init(appContext);
+                SvResManager.getInstance().regiter(DyResPathProvider.getInstance());
+                SVLog.registerLogger(SvRecordLogImpl.getInstance());
+                MediaEffectLog.registerLogger(MediaEffectLogImpl.getInstance());
+            }
+
+            private void initPlayer() {
+                SVPlayerEntry.init(appContext);
+                PlayerLog.registerLogger(PlayerLogImpl.getInstance());
+            }
+
+            private void initDynamicResources() {
+                // Deliberately repeats the registration from initMediaSubsystems right before the
+                // download manager starts.
+                SvResManager.getInstance().regiter(DyResPathProvider.getInstance());
+                DyResManager.getInstance().init(appContext);
+            }
+
+            private void initEncodingConfig() {
+                HardwareDecodeConfig.fetchDecodeMode();
+                (new FilterStyleProtocol(appContext)).resolveBaseUrl();
+                EncodeModeHelper.getInstance().load(appContext);
+            }
+
+            // These four getters return the shared process-name constants, so the helper's roles
+            // always match the names the constructor accepts.
             @Override
             public String getMainProcessName() {
-                return "com.zaltatro.moe";
+                return PROCESS_MAIN;
             }
 
             @Override
             public String getFileDownloaderProcessName() {
-                return "com.zaltatro.moe.support";
+                return PROCESS_FILE_DOWNLOADER;
             }
 
             @Override
             public String getPushProcessName() {
-                return "com.zaltatro.moe:filedownloader";
+                return PROCESS_PUSH;
             }
 
             @Override
             public String getSecondaryProcessName() {
-                return "com.zaltatro.moe:pushcore";
+                return PROCESS_SECONDARY;
             }
         };
     }
